Every time field on the pricing screen opens its clock at the current time, even when it already shows a time. Correcting 09:00 to 09:15 therefore means dialling the whole time again, and confirming without a change overwrites the value.

The clock should open at the time the field already shows. An empty To should open at its row's From time, and anything else should still open at the current time.

The first row's From and To must also keep acting on their own row once more rows or blocks exist. Today a time picked there lands in the newest row.

Each of the five time fields, namely the cancellation time and the From and To of both the first row and an added row, builds its dialog the same way. The click listener takes Calendar.getInstance(), and the dialog reads its starting hour and minute from that calendar. Nothing looks at the text the field already holds, so a second tap on a filled field behaves exactly like the first tap on an empty one.

That is awkward because this screen is mostly about times. Suppose cancelTime shows 02:00 and the user taps it at 15:40. Under the present lines the clock opens at 15:40, and pressing OK straight away replaces 02:00 with 15:40. With the starting point read from the field, the clock opens at 02:00, and pressing OK writes 02:00 back. Looking at a value no longer puts it at risk.

The To field deserves one step more. When it is empty, the best hint available is the From time of the same row, since a slot normally ends some time after it starts. With From at 09:00 and To empty at 15:40, the clock for To opens at 15:40 today and will open at 09:00. If From is empty as well, the current time remains the answer. From and the cancellation time have no such natural neighbour, so they go directly from their own text to the current time.

Reading the field in the first row exposes a flaw that I have to settle at the same time. The listeners in addView refer to txtFrom and txtTo, which are properties of the activity, and the property is looked up when the user taps. The add-row branch of onClick points those same properties at the row it has just inflated. So with 09:00 in the first row and a second, empty row below it, tapping the first From and choosing 08:30 puts 08:30 into the second row. If I only seeded the clock from txtFrom, it would read the wrong row too, and the feature would fail on exactly the screens that have several slots.

The remedy is already practised for added rows, where txtFrom1 and txtTo1 are locals that the listeners capture. I do the same in addView by declaring local txtFrom and txtTo just before the first listener, initialised from the properties while these still refer to the row being built. The listener bodies can then stay as they are, because the names inside them resolve to the locals. The properties themselves keep their names and their assignments, so any code that reads them finds what it finds today.

For the starting point I want one private helper that returns a Calendar, not five copies of a parsing block. It takes the field and an optional second field, tries them in that order, and leaves the calendar at the current time if neither yields a time. Every listener then changes only in where myCalendar comes from. Folding the five dialogs into one shared method is tempting, but it would rewrite a large part of the screen for a feature that only concerns the opening time.

I parse with SimpleDateFormat and HH:mm instead of splitting the text at the colon. The listeners write the text with that same pattern and the default locale, so reading it back the same way also covers locales that format digits differently. The parse overload that takes a ParsePosition returns null for an empty or unreadable string, so an empty field needs neither a special case nor a try block. It does require importing java.text.ParsePosition.

A parsed HH:mm value carries the date 1 January 1970, and I let the calendar take that date over. This is harmless here, because the dialogs read only the hour and the minute, and the listeners set those two fields and format only those two. The text that ends up in a field therefore keeps its present form. I record this in the helper's comment, so that nobody later uses the returned calendar as a real date.

One consequence is worth accepting knowingly. If the user opens an empty To and confirms at once, the row gets equal From and To times, where today it gets the current time. Both are unconsidered values, and the equal pair is at least easy to spot. I do not add a check on the order of the two times, because slots that run past midnight are probably legitimate and that is a separate decision.

PriceTest already opens this activity with a busniess_id extra, so it is the natural home for the checks. A test should pin down that a field showing 02:00 opens at 2 hours and 0 minutes, that an empty To opens at its row's From, and that an empty From opens at the current time. The most valuable one adds a second row, picks a time in the first row, and asserts that the first row changes while the second stays empty. The same assertion should hold after a second block has been added.

@@ -53,6 +53,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -280,10 +281,10 @@
         serviceName.setOnClickListener {
             callOverList()
         }
-        // Opens a time picker seeded with the current hour and minute and writes the chosen time
-        // back as text.
+        // Opens a time picker at the time already shown, or at the current time while the field is
+        // empty, and writes the chosen time back as text.
         cancelTime.setOnClickListener {
-            val myCalendar = Calendar.getInstance()
+            val myCalendar = pickerStart(cancelTime)
             val datePicker =
                 TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
                     myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -304,9 +305,12 @@
             ).show()
         }
         // The From and To pickers of the first row work like the cancellation-time picker, writing
-        // HH:mm text.
+        // HH:mm text. These locals shadow the fields, which move on with each new row or block, so
+        // the pickers below keep reading and writing this row.
+        val txtFrom = this.txtFrom
+        val txtTo = this.txtTo
         txtFrom.setOnClickListener {
-            val myCalendar = Calendar.getInstance()
+            val myCalendar = pickerStart(txtFrom)
             val datePicker =
                 TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
                     myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -323,8 +327,9 @@
                 true
             ).show()
         }
+        // An empty To opens at this row's From time, since the slot normally ends after it.
         txtTo.setOnClickListener {
-            val myCalendar = Calendar.getInstance()
+            val myCalendar = pickerStart(txtTo, txtFrom)
             val datePicker =
                 TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
                     myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -435,8 +440,8 @@
                     val ivDelete = view_avail_add_two.findViewById<ImageView>(R.id.ivDelete)
                     txtFrom = view_avail_add_two.findViewById<TextView>(R.id.txtFrom)
                     // txtFrom1 and txtTo1 are locals captured by the pickers below, so each picker
-                    // writes into the row it belongs to rather than into whatever the shared
-                    // fields point at later.
+                    // opens from and writes into the row it belongs to rather than whatever the
+                    // shared fields point at later.
                     val txtFrom1 = view_avail_add_two.findViewById<TextView>(R.id.txtFrom)
                     txtTo = view_avail_add_two.findViewById<TextView>(R.id.txtTo)
                     val txtTo1 = view_avail_add_two.findViewById<TextView>(R.id.txtTo)
@@ -451,7 +456,7 @@
                     }
                     // Same 24-hour HH:mm picker as in addView, bound to this row's From text.
                     txtFrom1.setOnClickListener {
-                        val myCalendar = Calendar.getInstance()
+                        val myCalendar = pickerStart(txtFrom1)
                         val datePicker =
                             TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
                                 myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -469,7 +474,7 @@
                         ).show()
                     }
                     txtTo1.setOnClickListener {
-                        val myCalendar = Calendar.getInstance()
+                        val myCalendar = pickerStart(txtTo1, txtFrom1)
                         val datePicker =
                             TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
                                 myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -628,6 +633,28 @@
         }
     }
 
+    /**
+     * Returns the calendar a time picker opens at: the HH:mm time already shown in field, otherwise
+     * the one shown in fallback, otherwise the current time. Only its hour and minute are
+     * meaningful, since a parsed time carries the date 1 January 1970.
+     */
+    private fun pickerStart(field: TextView, fallback: TextView? = null): Calendar {
+        val myCalendar = Calendar.getInstance()
+        // The pickers write their text with the same pattern and default locale, so whatever they
+        // wrote can be read back here.
+        val sdf = SimpleDateFormat("HH:mm")
+        for (source in listOf(field, fallback)) {
+            val shown = source?.text?.toString() ?: continue
+            // With a ParsePosition, an empty or unreadable text gives null, not an exception.
+            val time = sdf.parse(shown, ParsePosition(0))
+            if (time != null) {
+                myCalendar.time = time
+                break
+            }
+        }
+        return myCalendar
+    }
+
     // service list view
 
     private fun callOverList() {
